ArcGISCredentialType documents the types of credential that an ArcGISCredentialStore can accept, but nothing lets a caller ask for the full set. Code that wants to offer a choice of types, or check that it handles each one, has to write out all five by hand and gets no hint when its copy falls behind. Please let library users get every credential type in a fixed, documented order, as the same singleton objects they already compare against. The conversion from native values should work from that same set so the two cannot disagree, and its results and its exception must stay as they are.

ArcGISCredentialType is a sealed class whose members are singleton objects, each passing its native value to the constructor. Unlike an enum, a sealed class comes with no ready way to walk its members. The only place that names all five together is the when in convertToPublic, and that is a set of branches inside an internal object, so it is of no use to library users and cannot be iterated even internally. Anyone who needs the whole set has to retype it.

I will add a companion object with a public allTypes list holding the five singletons. It starts with IapCredential and ends with TokenCredential, following the order of declaration, and the documentation states that order so callers can rely on it. Reflection over the sealed subclasses would avoid writing the list, but it needs the full reflection library on the JVM and promises no order that I would want to document. Five explicit lines are cheaper and clearer.

The list cannot be a plain initialised property, because the objects extend the class that owns the companion. Suppose the first thing a program touches is TokenCredential. The JVM initialises the superclass first, that builds the companion's state, and an eager list would read the TokenCredential instance while its own initialisation is still under way. It would get null and keep it for good in a list whose element type says it cannot be null. Building the list with by lazy moves that work to the first read of allTypes, when the superclass is already initialised and each object can finish normally. A short comment beside the list should say so, since the lazy otherwise looks like something to tidy away.

With the list in place, keeping the when would leave two hand-written enumerations of the same five types. Each object already carries its native value in coreArcGISCredentialType, so the conversion can search allTypes for the element whose value equals the argument. The when also compares by equality, so matching does not change. The present else branch means the compiler never checks that the when is complete, so no compile-time safety is lost. What remains is one obligation: a type that is declared but left out of the list would make its native value fail to convert. The header comment should state that.

Take two inputs. For CoreArcGISCredentialType.TOKENCREDENTIAL, the present code takes the first branch and returns ArcGISCredentialType.TokenCredential; the new code reaches the last element of the list and returns that same object, so an identity check still holds. For a native value that matches none of the five, the present code falls to else and throws IllegalArgumentException with the text "Could not convert internal CoreArcGISCredentialType enum value to public type."; the new code gets null from firstOrNull and throws the same exception with the same text. The search covers at most five elements, so its cost does not matter.

ArcGISCredential.objectType goes through convertToPublic, and since the signature, results and exception are kept, it needs no change. The comment about that property throwing is still true and should stay next to the throw. The Factory documentation does need a new ending, because it speaks of the five values listed, and they will no longer be listed in that function. The class documentation should also point readers to allTypes, as that is where someone looking for the set would start.

A test should pin down that allTypes has exactly five distinct, non-null elements in the documented order, and that converting the native value of each element returns that very element. One case deserves its own fresh process: touch TokenCredential before anything else, then read allTypes and check that no element is null. In a shared test process an earlier test may already have initialised the classes, which would hide exactly the fault that the lazy list is there to prevent.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the native credential type enum as a sealed set of singleton objects, each holding the
  * native value it stands for. Factory maps native values back to these same singletons, so an
- * identity check against an object such as TokenCredential holds after conversion.
+ * identity check against an object such as TokenCredential holds after conversion. Factory searches
+ * allTypes, so a type added here has to be added to that list too, or its native value will not
+ * convert.
  */
 package com.sytenix.httpcore.authentication
 
@@ -9,7 +11,7 @@
 
 /**
  * Describes the different types of ArcGIS concrete credentials that a [ArcGISCredentialStore]
- * can accept and therefore contain.
+ * can accept and therefore contain. Use [allTypes] to go through every one of them.
  */
 public sealed class ArcGISCredentialType(
   internal val coreArcGISCredentialType: CoreArcGISCredentialType
@@ -32,35 +34,36 @@
   /** Credential type from [TokenCredential]. */
   public object TokenCredential : ArcGISCredentialType(CoreArcGISCredentialType.TOKENCREDENTIAL)
 
+  public companion object {
+    /**
+     * Every credential type, in the order in which the types are declared. The elements are the
+     * singleton objects themselves, so they can be compared by identity.
+     */
+    public val allTypes: List<ArcGISCredentialType> by lazy {
+      // Must stay lazy: the objects extend this class, so a list built during class initialization
+      // could read an object that is still being initialized and hold null in its place.
+      listOf(
+        ArcGISCredentialType.IapCredential,
+        ArcGISCredentialType.OAuthApplicationCredential,
+        ArcGISCredentialType.OAuthUserCredential,
+        ArcGISCredentialType.PregeneratedTokenCredential,
+        ArcGISCredentialType.TokenCredential
+      )
+    }
+  }
+
   internal object Factory {
       /**
        * Unlike ArcGISCredentialFactory, which returns null for an unmatched type, this throws for
-       * any native value outside the five listed.
+       * any native value that no element of [allTypes] holds.
        */
       fun convertToPublic(coreArcGISCredentialType: CoreArcGISCredentialType): ArcGISCredentialType {
-          when(coreArcGISCredentialType) {
-              CoreArcGISCredentialType.TOKENCREDENTIAL -> {
-                  return ArcGISCredentialType.TokenCredential
-              }
-              CoreArcGISCredentialType.PREGENERATEDTOKENCREDENTIAL -> {
-                  return ArcGISCredentialType.PregeneratedTokenCredential
-              }
-              CoreArcGISCredentialType.OAUTHUSERCREDENTIAL -> {
-                  return ArcGISCredentialType.OAuthUserCredential
-              }
-              CoreArcGISCredentialType.OAUTHAPPLICATIONCREDENTIAL -> {
-                  return ArcGISCredentialType.OAuthApplicationCredential
-              }
-              CoreArcGISCredentialType.IAPCREDENTIAL -> {
-                  return ArcGISCredentialType.IapCredential
-              }
-              else  -> {
-                  // Reached for any native value that has no public counterpart.
-                  // ArcGISCredential.objectType calls this, so reading that property on such a
-                  // credential throws IllegalArgumentException.
-                  throw IllegalArgumentException("Could not convert internal CoreArcGISCredentialType enum value to public type.")
-              }
-          }
+          // The throw is reached for any native value that has no public counterpart.
+          // ArcGISCredential.objectType calls this, so reading that property on such a
+          // credential throws IllegalArgumentException.
+          return ArcGISCredentialType.allTypes.firstOrNull {
+              it.coreArcGISCredentialType == coreArcGISCredentialType
+          } ?: throw IllegalArgumentException("Could not convert internal CoreArcGISCredentialType enum value to public type.")
       }
   }
 }
